The two menu rows on the profile tab are each described twice: once as a title in a list, and once as a numbered branch in the click handler. The only link between them is a comment warning that the two must be kept in step. Reordering the titles alone makes a tap open the wrong page, and nothing flags it. Each row's title and destination should be stated together, in one place. Tidy the repeated view lookups and the nested login event check in the same class as well. Titles, row order, opened pages, header contents and login handling must stay exactly as they are.

The profile tab keeps its menu in two halves. `mMineListValues` holds the two titles, and the click listener in `initView` holds a `when` on `position`, where 0 opens `QuickReplyScreen` and 1 opens `NPNutritionAbout`. Nothing in the types connects a title to its branch. The KDoc above the list admits this: it says that reordering or adding rows means updating that `when`.

The failure this invites is quiet. If someone swaps the two strings, the code still compiles and the list still shows two rows. A tap on "关于我们", now at position 0, would then open `QuickReplyScreen` with `editable` set to true. If someone appends a third title and forgets the handler, position 2 matches no branch and the tap does nothing. I want the structure to rule out both mistakes, so that the comment is no longer needed as a safeguard.

My approach is a small private class, `MenuRow`, with a `title` and an `onTap` function, and a single list, `mMenuRows`, that holds both rows. The adapter receives the titles taken from that list, and the listener looks up the tapped position in the same list. Order is then decided once, and a row cannot be declared without saying what it opens, because the constructor requires both values.

I considered named constants for 0 and 1, but they would only label the numbers; the title list and the handler would still be separate and could still drift apart. Switching on the title string would survive reordering, but it would tie navigation to display text, so a wording change could break a tap. I also thought about storing only a page name per row. However, the two rows do not call `Navigation.openRNPage` in the same way: the first passes a `Bundle` and the second passes no third argument. A function per row keeps both call forms exactly as they are, and I need not assume that an empty or null bundle means the same as leaving it out.

Taking position 1 as an example, today the `when` reaches its second branch and calls `Navigation.openRNPage(context, "NPNutritionAbout")`. With the new lines, `mMenuRows.getOrNull(1)` returns the row titled "关于我们", and its `onTap` makes the same call. For position 0, the row calls `openQuickReply`, which builds a `Bundle`, puts `editable` as true and opens `QuickReplyScreen`, just as the first branch does now.

Positions outside the list need care, because the present `when` has no `else` and silently ignores them. Plain indexing would turn position 2, or a value of -1, into an `IndexOutOfBoundsException`. That is why I use `getOrNull` followed by safe calls: for either value the lookup gives null and nothing is opened, which matches the current result. I keep a short comment at the listener, since the reason for `getOrNull` is otherwise easy to miss.

The rows are built when the fragment object is constructed, and at that point the fragment has no context yet. This is safe because `context` is read inside the lambdas, so it is evaluated on each tap, as it is in the listener today. The home pager obtains this fragment through `MineFragment.newInstance()` with no arguments, and that call is unaffected, because everything I introduce is private to the class.

`MineListAdapter` is given an `ArrayList<String>` now, and I do not want its constructor to need any change. I therefore collect the titles with `mapTo(arrayListOf<String>())`, which yields the same type with the same two strings in the same order. The one difference is that each run of `initView` creates a fresh title list instead of handing over the one held in a field. The adapter itself is already created anew in `initView`, so I see no practical effect, although it is worth a quick check that the adapter does not rely on sharing that list.

The second repetition is `requireView().findViewById<...>(...)`, which is written out for the logout button, the list, the portrait, the name and the description. In two of those cases the type argument is a fully qualified class name, which makes the lines harder to read. A private generic helper, `mineView`, holds the lookup once, and ordinary imports for `View` and `SimpleDraweeView` replace the long names. It still goes through `requireView`, so calling it before the view exists throws as it does now, and the comment about that rule moves to the helper. The one-use locals in `refreshHead` then have no purpose, and each header field becomes a single statement.

I choose a helper over view fields because fields would hold references to views beyond a single call, and they would have to be reassigned whenever the layout is inflated again. Looking a view up at the moment of use avoids that question and is what the code does already. The header still changes only inside the `let` on `getLoginUserInfo()`, so when there is no logged-in user the three views stay as they are.

`handleEvent` nests one `when` inside another, with a single branch in each, to express one condition. I write it as one `if` that requires `TYPE_LOGIN_CHAGE` and `CODE_LOGIN_SUCCESS` together. An event of that type with any other code matches no inner branch today and is ignored; under the new condition the second comparison is false and it is ignored again. With both values matching, `refreshHead` runs once in either form. The `@Subscribe` line keeps its sticky and main-thread settings, so delivery does not change.

A test should pin the pairing and not the internal class. It should check that the list shows "我的快捷用语" first and "关于我们" second, that tapping the first opens `QuickReplyScreen` with `editable` true, and that tapping the second opens `NPNutritionAbout`. It should also confirm that an out-of-range position opens nothing. For the event handler, two cases are enough: a successful login event repaints the header, and an event with the same type but a different code leaves it alone. All of these expectations hold for the present code too, so the same test can run before and after the refactoring.

@@ -8,6 +8,7 @@
 package com.bravavel.customer.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import com.bravavel.customer.R
 import com.bravavel.customer.ui.adapter.MineListAdapter
 import com.bravavel.module_imui.common.STATUS_BAR_HEIGHT
+import com.facebook.drawee.view.SimpleDraweeView
 import com.melmedor.ui.dialog.ExitNoticeDialog
 import com.valdaren.login.EVENT_CODE
 import com.valdaren.login.EVENT_TYPE
@@ -30,11 +32,20 @@
 class MineFragment : BaseFragment() {
 
     private lateinit var mAdapter: MineListAdapter
+
     /**
-     * Row order matters: index 0 and 1 here are the positions the click handler in initView
-     * switches on, so reordering or adding rows means updating that when.
+     * One row of the menu: the title shown in the list and what a tap on that row does.
      */
-    private var mMineListValues = arrayListOf("我的快捷用语", "关于我们")
+    private class MenuRow(val title: String, val onTap: () -> Unit)
+
+    /**
+     * Rows are shown in this order and taps are looked up in this same list, so adding or
+     * reordering rows only needs a change here.
+     */
+    private val mMenuRows = listOf(
+        MenuRow("我的快捷用语") { openQuickReply() },
+        MenuRow("关于我们") { Navigation.openRNPage(context, "NPNutritionAbout") }
+    )
 
     companion object {
         @JvmStatic
@@ -42,31 +53,34 @@
     }
 
     override fun initView() {
-        // requireView throws unless the fragment's view exists, so initView must only run after
-        // the layout is inflated.
-        requireView().findViewById<android.view.View>(R.id.action_login_out).setOnClickListener {
+        // mineView needs the fragment's view, so initView must only run after the layout is inflated.
+        mineView<View>(R.id.action_login_out).setOnClickListener {
             showLogoutConfirm()
         }
         mRootView.setPadding(0, STATUS_BAR_HEIGHT(), 0, 0)
-        mAdapter = MineListAdapter(mMineListValues)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mine_rv_list)
-        recyclerView.adapter = mAdapter
+        mAdapter = MineListAdapter(mMenuRows.mapTo(arrayListOf<String>()) { it.title })
+        mineView<RecyclerView>(R.id.mine_rv_list).adapter = mAdapter
         refreshHead()
-        // Position 0 opens QuickReplyScreen with "editable" set to true, position 1 opens
-        // NPNutritionAbout, and any other position does nothing.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
-                    val param = Bundle()
-                    param.putBoolean("editable", true)
-                    Navigation.openRNPage(context, "QuickReplyScreen", param)
-                }
-                1 -> {
-                    Navigation.openRNPage(context, "NPNutritionAbout")
-                }
-            }
+        // A position outside mMenuRows does nothing.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mMenuRows.getOrNull(position)?.onTap?.invoke()
         }
     }
+
+    /**
+     * Opens QuickReplyScreen with "editable" set to true.
+     */
+    private fun openQuickReply() {
+        val param = Bundle()
+        param.putBoolean("editable", true)
+        Navigation.openRNPage(context, "QuickReplyScreen", param)
+    }
+
+    /**
+     * requireView throws unless the fragment's view exists, so this only works once the layout
+     * is inflated.
+     */
+    private fun <T : View> mineView(id: Int): T = requireView().findViewById<T>(id)
 
     private fun showLogoutConfirm() {
         // The first two callbacks are empty, so only the third triggers logout; the cast requires
@@ -85,12 +99,9 @@
      */
     private fun refreshHead() {
         DbManager.get().loginServ.getLoginUserInfo()?.let {
-            val portraitView = requireView().findViewById<com.facebook.drawee.view.SimpleDraweeView>(R.id.mine_portrait_drawee)
-            ImageLoader.loadImage(portraitView, it.userImg)
-            val nameView = requireView().findViewById<TextView>(R.id.mine_name_tv)
-            nameView.setText(it.userName)
-            val descView = requireView().findViewById<TextView>(R.id.mine_desc_tv)
-            descView.setText(it.userDesc)
+            ImageLoader.loadImage(mineView<SimpleDraweeView>(R.id.mine_portrait_drawee), it.userImg)
+            mineView<TextView>(R.id.mine_name_tv).setText(it.userName)
+            mineView<TextView>(R.id.mine_desc_tv).setText(it.userDesc)
         }
     }
 
@@ -100,16 +111,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun handleEvent(event: LoginChangeEvent) {
-        when (event.type) {
-            EVENT_TYPE.TYPE_LOGIN_CHAGE -> {
-                when (event.code) {
-                    // logged in: show the new user's profile
-                    EVENT_CODE.CODE_LOGIN_SUCCESS -> {
-
-                        refreshHead()
-                    }
-                }
-            }
+        // logged in: show the new user's profile
+        if (event.type == EVENT_TYPE.TYPE_LOGIN_CHAGE && event.code == EVENT_CODE.CODE_LOGIN_SUCCESS) {
+            refreshHead()
         }
     }
 
